On the real-name screen, a typing mistake in the ID number goes unnoticed until the form is submitted. The submit button is enabled for any non-empty number, and submitting uploads the photo before the number is sent, so a wrong digit costs the user a whole upload. The field should say what is wrong while the user types: a character that is not allowed, an impossible birth date or a check digit that does not match. A number that is still too short should be pointed out once a photo is set or on submit. This is advice only and must never block submitting.

The text listener on et_real_id stores the number in mUserIdCard and calls checkUserInput. That function sets tv_real_submit.isEnabled from two isNotEmpty tests, one on mUserIdCard and one on mIdCardPath. The only other rule on the number is InputFilter.LengthFilter(18), which is an upper bound. One digit plus a photo is therefore enough to enable the button.

The cost of a mistake comes from the order inside requestRealName. It shows the progress text and starts with CommonRepository.uploadOnceImage, and the comment there says that the string returned by the upload feeds realName. The number takes no part until the photo has been sent. A swapped digit that the phone could have spotted at once is therefore discovered only after the slowest step.

An 18-character ID number carries enough structure to check locally. The first 17 characters are digits, and the last is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven codes. This catches any single wrong digit, because no weight is divisible by 11.

The main decision is whether a failed check should disable the button. I keep it as a hint. Today every non-empty number can be submitted and the server gives the verdict. The server probably applies rules that this screen does not know, and a phone with a wrong clock could misjudge a birth date. Blocking would turn any such disagreement into a dead end for the user, whereas a hint costs nothing when it is mistaken. checkUserInput therefore keeps its condition exactly as it is.

For display I use the error property of et_real_id, which is a standard TextView feature and puts the message on the field that needs correcting. A toast would vanish and would repeat on every keystroke, and a separate label would need a layout change. TextView resets its error when a key event changes the text, so the property has to be assigned on every change, including when the message is the same as before. Assigning null when nothing is wrong clears an outdated message.

Timing matters as much as the rules. While someone is typing, a short number is normal and must not be called wrong. Each rule therefore applies only when its characters are present: the character rule at once, the year from 10 characters, the month from 12, the day from 14 and the check code at 18. The text listener passes finished = false, so it never complains about length alone.

A short number becomes worth mentioning when the user has moved on. updateIdCardImage is one such moment, because a photo has just arrived. requestRealName is the other, and it covers the user who sets the photo first and types the number afterwards. Both pass finished = true. In requestRealName the hint is set before the progress text and the upload still follows, so if the request fails, the field already shows a likely reason.

An empty field gives no hint in any of these places. Someone who picks the photo first has not made a mistake in the number, and an error on an untouched field would only be noise.

When finished is true, the length message comes before the birth date rules. This matters for a 15-digit number in the old form, whose date has a two-digit year. Read with 18-character positions, its year would look absurd, and a message about the year would mislead. On submit such a user is told that the number should have 18 characters and currently has 15, which is accurate. During typing the year hint may still appear, because at that point the two forms cannot be told apart.

Take 11010519491231002X as an example. The weighted sum is 167, the remainder modulo 11 is 2, and the code at index 2 is X, so the result is null and no error appears. If the sixth digit is mistyped as 6, the sum becomes 171 and the remainder 6, which selects the code 6. The last character is X, so the field shows the check code message. Under the present lines both numbers are treated alike: with a photo set, the button is enabled and nothing is said.

A second example is 110105194913. Today these 12 characters draw no reaction. With the new check, characters 11 and 12 give month 13, and the month message appears as soon as the second of them is typed. If the user deletes one character, 11 remain, the month rule no longer applies and the message goes away. A number pasted with a space after the sixth digit is also explained, because the hint says that character 7 should be a digit.

For the dates I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system in some locales, and its year would then not be comparable with the one in the number. The last valid day comes from getActualMaximum for that year and month, so 29 February passes only in leap years. A birth date equal to today is accepted, because the date is built at midnight and after compares it with the current time. The lower limit of 1900 for the year is a plausibility bound that catches typing errors early.

The uppercase conversion already in the listener fits the last-character rule, since a typed x is stored as X before the hint is computed. I also let the length filter share the constant that the check uses, so the two cannot drift apart, and its value is still 18. PersonActivity and ReRealNameActivity start this screen with false and UpdatePersonActivity starts it with true; the signature of start does not change, so those calls behave as before.

A test should enter the valid example and expect no error, then enter the version with the mistyped sixth digit and expect one, with the submit button enabled in both cases once a photo is set. It should pin the boundaries: no hint at 11 characters and a month hint at 12, 29 February in a leap year and in a common year, and a lower-case x at the end. It should also check that a short number stays quiet during typing, gets the length hint when the photo arrives, and can still be submitted.

@@ -4,8 +4,9 @@
  * through IntentHelper, or from the Matisse gallery picker through onActivityResult. Either way it
  * is cropped with UCrop, and the crop result returns in onActivityResult and goes to
  * updateIdCardImage. mUserIdCard and mIdCardPath are shared state that checkUserInput reads to
- * enable the submit button. The "jump" extra decides whether the screen offers a skip link or a
- * back button.
+ * enable the submit button. findIdCardProblem checks the ID number on the device, and its result is
+ * shown as an error on the field; it is only a hint and never disables the submit button. The
+ * "jump" extra decides whether the screen offers a skip link or a back button.
  */
 package jb.cn.llu.android.module.account
 
@@ -31,6 +32,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import jb.cn.llu.android.R
 import jb.cn.llu.android.config.ImageSize
@@ -67,8 +70,10 @@
 			// field shows what was typed.
 			mUserIdCard = it.toUpperCase()
 			checkUserInput()
-		}
-		et_real_id.filters = arrayOf(InputFilter.LengthFilter(18))
+			// The user is still typing, so a short number is not reported here.
+			showIdCardHint(false)
+		}
+		et_real_id.filters = arrayOf(InputFilter.LengthFilter(ID_CARD_LENGTH))
 
 		isJump = intent.getBooleanExtra("jump", false)
 		val showBack = !isJump
@@ -122,6 +127,9 @@
 	 * 实名认证
 	 */
 	private fun requestRealName() {
+		// The request goes out whatever the hint says; if it fails, the field already shows a
+		// likely reason.
+		showIdCardHint(true)
 		showProgress("正在实名...")
 		// The upload runs first, and its returned image string feeds realName; mIdBg is set inside
 		// the chain so the success block can store it on the user.
@@ -219,6 +227,8 @@
 	private fun updateIdCardImage(path: String) {
 		mIdCardPath = path
 		GlideManager.loadImg(path, iv_real_id)
+		// With the photo set the user has moved on from the number, so a short one is reported.
+		showIdCardHint(true)
 		checkUserInput()
 	}
 
@@ -227,6 +237,86 @@
 		tv_real_submit.isEnabled = mUserIdCard.isNotEmpty() && mIdCardPath.isNotEmpty()
 	}
 
+	/**
+	 * 身份证号提示
+	 *
+	 * Only a hint: the server decides whether a number is accepted, so submitting stays possible.
+	 * finished tells whether a number that is too short should be reported as well.
+	 */
+	private fun showIdCardHint(finished: Boolean) {
+		// Assigned every time, even if the message is the same, because TextView resets its error
+		// when a key event changes the text. Null clears an outdated message.
+		et_real_id.error = findIdCardProblem(mUserIdCard, finished)
+	}
+
+	/**
+	 * 检查身份证号，没有问题时返回null
+	 *
+	 * Each rule applies only once the characters it needs are present, so the result is also
+	 * meaningful for a number that is still being typed.
+	 */
+	private fun findIdCardProblem(idCard: String, finished: Boolean): String? {
+		val last = ID_CARD_LENGTH - 1
+		//前17位为数字，最后一位为数字或X
+		for (i in idCard.indices) {
+			val isDigit = idCard[i] in '0'..'9'
+			if (i == last) {
+				if (!isDigit && idCard[i] != 'X') return "身份证号最后一位应为数字或X"
+			} else if (!isDigit) {
+				return "身份证号第${i + 1}位应为数字"
+			}
+		}
+
+		// The length comes before the birth date: a 15-digit number has its date in another form,
+		// and a message about the year would be misleading.
+		if (finished && idCard.isNotEmpty() && idCard.length < ID_CARD_LENGTH) {
+			return "身份证号应为${ID_CARD_LENGTH}位，当前为${idCard.length}位"
+		}
+
+		val birthProblem = findBirthProblem(idCard)
+		if (birthProblem != null) return birthProblem
+
+		if (idCard.length < ID_CARD_LENGTH) return null
+		return if (idCard[last] == getIdCardCheckCode(idCard)) null else "身份证号校验位不符，请核对"
+	}
+
+	/**
+	 * 检查身份证号中的出生日期，尚未输入的部分不检查
+	 */
+	private fun findBirthProblem(idCard: String): String? {
+		// GregorianCalendar is used directly, because Calendar.getInstance may return another
+		// calendar system in some locales.
+		val today = GregorianCalendar()
+
+		if (idCard.length < BIRTH_YEAR_END) return null
+		val year = idCard.substring(BIRTH_START, BIRTH_YEAR_END).toInt()
+		if (year !in BIRTH_YEAR_MIN..today.get(Calendar.YEAR)) return "身份证号中的出生年份有误"
+
+		if (idCard.length < BIRTH_MONTH_END) return null
+		val month = idCard.substring(BIRTH_YEAR_END, BIRTH_MONTH_END).toInt()
+		if (month !in 1..12) return "身份证号中的出生月份有误"
+
+		if (idCard.length < BIRTH_DAY_END) return null
+		val day = idCard.substring(BIRTH_MONTH_END, BIRTH_DAY_END).toInt()
+		// Calendar months start at 0.
+		val birth = GregorianCalendar(year, month - 1, 1)
+		if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return "身份证号中的出生日有误"
+
+		birth.set(Calendar.DAY_OF_MONTH, day)
+		return if (birth.after(today)) "身份证号中的出生日期晚于今天" else null
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private fun getIdCardCheckCode(idCard: String): Char {
+		var sum = 0
+		for (i in ID_CARD_WEIGHTS.indices) {
+			sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+		}
+		return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+	}
+
 	private fun bindUserInfo() {
 		UserConfig.mCurrentUser?.let {
 			tv_real_name.text = it.nikeName
@@ -236,6 +326,21 @@
 	companion object {
 
 		private const val RATE = 0.65F
+
+		//身份证号长度
+		private const val ID_CARD_LENGTH = 18
+
+		// Birth date inside the ID number as yyyyMMdd; each end index is exclusive.
+		private const val BIRTH_START = 6
+		private const val BIRTH_YEAR_END = 10
+		private const val BIRTH_MONTH_END = 12
+		private const val BIRTH_DAY_END = 14
+		private const val BIRTH_YEAR_MIN = 1900
+
+		// Weights of the first 17 digits, and the check code for each remainder of their sum.
+		private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+		private const val ID_CARD_CHECK_CODES = "10X98765432"
+
 		private var REQUEST_CODE_THAKE = 1000
 		private var REQUEST_CODE_SELECT = 666
 
